After achievements have been loaded for one profile, loading them for another still offers the first profile's badges and achievements until the new data arrives, and nothing clears them if it never does. One person's achievements must not appear under another's profile. Each list should start out empty when the profile changes, while reloading the same profile should keep its current list on screen.

Both loaders take a profileId and go straight to the repository call. Neither looks at which profile the target flow was filled for, so nothing happens to the flow's current value at the moment of the call. A state flow hands its latest value to every collector, so the old profile's paging data stays on offer until the new collection delivers something. The view model can well outlive a single profile: UnlockedAchievementsFragment gets it through activityViewModels, so the same instance serves every profile opened in that activity. The badge and locked screens probably share it in the same way, which still has to be checked.

Take getProfileBadges(7) followed by getProfileBadges(12). Under the present lines the second call starts loading 12 while _profileAchievementBadgesData still holds the badges of 7, and a screen that begins collecting at that point is handed them. With the new lines badgesProfileId is 7 when the second call runs, it differs from 12, so the flow becomes PagingData.empty() before the repository is asked for anything. A further getProfileBadges(12) finds equal ids and leaves the flow alone, so a plain reload does not blank the list.

Clearing the flow on every call would be simpler, but it would make the list flicker whenever a fragment asks again for the profile it already shows, for instance after its view is recreated. Remembering the last profile avoids that. One shared id would not do, because the streams load independently: getAchievements(12) would record 12, and getAchievements(12, true) would then see no change and leave the unlocked achievements of 7 in place. Hence one remembered id per stream, with showUnlocked choosing between lockedProfileId and unlockedProfileId just as it chooses the flow.

I put the check at the top of the launched block, ahead of the repository call, so the reset can never overwrite data from the new collection. viewModelScope runs on the main thread and there is no suspension point between the comparison and the reset, so an older collection on that scope cannot slip a value in between them. The signatures and the returned job are untouched, so the fragments keep calling as they do. The ids start as null, which means the very first call also publishes an empty value; the collector probably sees one more empty list at most. Going from 7 to 12 and back to 7 clears twice, which is right, since the flow belongs to 12 by then.

A test should use a fake repository whose flow for the second profile never emits. After loading 7 and then 12, the flow must hold something other than the value for 7, and it must present no items. Loading 7 twice, with the second flow silent, must leave the first value in place. The same pair is worth running for locked and unlocked achievements, plus a case where switching the locked stream to 12 leaves the unlocked value of 7 untouched until its own loader is called.

@@ -50,10 +50,23 @@
     private var unlockedAchievementsJob: Job? = null
 
     /**
+     * The profile each stream was last loaded for, null before its first load. Kept per stream
+     * because the loaders are called independently of each other.
+     */
+    private var badgesProfileId: Int? = null
+    private var lockedProfileId: Int? = null
+    private var unlockedProfileId: Int? = null
+
+    /**
      * Each call replaces the previous collection in viewModelScope; cachedIn keeps loaded pages there, so
-     * they outlive configuration changes.
+     * they outlive configuration changes. A call for a different profile empties the flow first, so
+     * the previous profile's badges are not shown while the new ones load.
      */
     fun getProfileBadges(profileId: Int) = viewModelScope.launch {
+        if (badgesProfileId != profileId) {
+            badgesProfileId = profileId
+            _profileAchievementBadgesData.value = PagingData.empty()
+        }
         repository.getAchievementBadges(profileId)
             .cachedIn(viewModelScope)
             .collectLatest {
@@ -66,9 +79,17 @@
 
     /**
      * showUnlocked picks both the target flow and which stored job is replaced; the first argument
-     * passed to the repository is fixed at 0.
+     * passed to the repository is fixed at 0. As with the badges, the target flow is emptied first
+     * when the profile differs from the one it was last loaded for.
      */
     fun getAchievements(profileId: Int, showUnlocked: Boolean = false) = viewModelScope.launch {
+        if (showUnlocked && unlockedProfileId != profileId) {
+            unlockedProfileId = profileId
+            _unlockedAchievementsResponse.value = PagingData.empty()
+        } else if (!showUnlocked && lockedProfileId != profileId) {
+            lockedProfileId = profileId
+            _lockedAchievementsResponse.value = PagingData.empty()
+        }
         repository.getAchievements(
             0,
             profileId,
